The depth-loading tests for TiltShiftViewModel accept results that are plainly wrong. A completely black depth map passes the gray check, and the map read back from the cache only has to be non-null. A load that never finishes is not reported as such. Nothing covers two photos sharing the cache, or a depth service that cannot be reached. Please make the tests check that depth follows the service's reply, both fresh and cached, that each photo keeps its own depth, that a failed request shows an error and does not block a later attempt, and that a stalled load fails clearly.

The first test is where depth loading gets checked, so I start with what it can tell apart. It loads a 40×30 photo, gets a 20×15 reply whose red channel is x × 12, and then looks at the size of the depth bitmap and at one pixel, (39, 0). The pixel check only says that red equals green and red equals blue. That is a statement about gray, not about depth.

A concrete wrong result shows the gap. Suppose the view model produces a 40×30 bitmap that is entirely black. The size comparison gives 40 to 30 on both sides, and the pixel at (39, 0) has red 0, green 0 and blue 0, so both channel comparisons pass. With depthVersion at 1 the first half of the test is satisfied, although nothing of the service's reply has survived.

A second sample fixes this. In the reply the left edge has red 0 and the right edge has red 19 × 12, which is 228. Whatever weighting turns red into gray, a correct map must be brighter at x = 39 than at x = 0. For the black map the comparison becomes 0 < 0, which is false, so the test fails. A mirrored map fails too, because its left edge is the bright one.

I compare the two edges instead of pinning an exact gray value. The conversion could use a luminance weighting or take the red channel directly, and these lines do not settle which. Scaling from 20 to 40 columns could also interpolate. A test demanding 228, or some weighted fraction of it, would tie itself to choices that are not the subject here. The direction of the ramp holds under any of them, provided the depth is not deliberately inverted, and the existing check's wording about red being strongest at the right edge suggests that it is not.

The cached half is weaker still. The second view model's depthBitmap only has to be non-null. If the cache returned the raw 20×15 reply, or a map that lost its gray conversion, the test would pass as long as requests held a single path. The same size, gray and direction checks should apply to that bitmap, so they belong in one helper, assertDepth, called for both view models. With a 20×15 bitmap from the cache, it compares 40 to 30 with 20 to 15 and fails.

The helper also asserts that error is null before it dereferences depthBitmap. The first test does this today by hand, and moving it into the helper keeps that check while extending it to the second view model and to the new cases. The depthVersion assertion stays in the first test, because it concerns a single load, not the look of the map.

Next is the waiting function. loaded gives up quietly after 200 rounds and leaves the timeout to later assertions. In the first test that means error is null, so assertNull passes, and then depthBitmap!! throws a NullPointerException that says nothing about a stall. Ending loaded with fail and a message names the real problem where it happens. A successful load still returns from inside the loop, so only a load that shows neither depth nor an error is affected. The comment promising a quiet return has to change with it.

Two photos are the natural case for a disk cache, and a cache key that ignored the photo would pass the current single-photo test. I use a 40×30 and a 30×40 photo with opposite ramps, rising for the first and falling for the second. Size alone might not be enough, since the view model probably scales whatever map it gets to the photo in hand, so the opposite directions are what identify the map's owner. If the wide photo's map were served for the tall photo, the left edge would be 0 and the right edge brighter, and the check for a falling ramp would fail.

After both photos are loaded once, I make the service unreachable and open both again with fresh view models and fresh ImageDiskCache instances. Now the only way to get depth is from the cache, and the request list must still hold exactly two entries. Opening the wide photo again after the tall one also catches a cache that keeps a single entry and overwrites it.

The unreachable service needs a way into the fake. serviceAnswering takes a PNG, and the smallest extension is to let it take null, meaning that no reply comes. The engine handler then throws an IOException after the existing check that the image is not empty. I considered an HTTP error status instead, but then the outcome would depend on how AImageService treats non-success statuses and untyped bodies, which is a separate question. A dropped connection is a plain transport failure, and the engine already turns a failed check into a failed request in the same way.

Switching replies happens by calling serviceAnswering again within a test. It fixes the base URL and installs a client each time, so each phase starts from the same footing, even if AImageService drops its remembered URL after a failure. This relies on AImageService reading customClient for each request, which is probably so, given that it can be replaced from outside, but it should be confirmed when the tests run. A mutable reply field would avoid the second call, but it would be shared between the test thread and the engine.

The failure test opens a photo with the service unreachable and expects an error and no depth bitmap. It also asserts that /depth_estimation was requested, because an error raised while reading the photo would otherwise look the same. I do not assert how many attempts were made, since a retry inside the service layer would be legitimate. I then clear the recorded requests, bring the service back and open the same photo again. Exactly one request and a correct rising map show that the failure left nothing in the cache.

Two small builders keep these cases readable. One writes a colored PNG of a given size to the cache directory and returns its Uri, and the other builds the 20×15 red ramp in either direction, computing 19 - x for the falling one so that both span 0 to 228. The first test uses them as well, with the same colors and sizes as today, so its input does not change.

Everything here stays in test code and makes no demand on the view model beyond what its states already express. If one of the new cases fails, it most likely points to a real defect in caching or error handling, and the assertions should not be loosened to accommodate it. The header comment also has to describe the wider coverage, the service that can fail, and the new timeout behavior.

@@ -2,10 +2,13 @@
  * Tests TiltShiftViewModel directly, without UI, with the HTTP client of AImageService swapped for
  * a Ktor MockEngine. serviceAnswering records each request path, checks that the protobuf
  * ImageSingleRequest carries an image, and replies with a DepthEstimationReply holding a given
- * PNG; tearDown undoes the client and URL. loaded pumps the main looper until the view model shows
- * depth or an error. One test checks that depth arrives once from the service, turned to gray and
- * sized to the photo, and that a second view model makes no further request. The other test checks
- * that parameter events are clamped and that a preset replaces every parameter.
+ * PNG, or fails the request when there is none; tearDown undoes the client and URL. loaded pumps
+ * the main looper until the view model shows depth or an error, and fails the test if neither
+ * comes. One test checks that depth arrives once from the service, turned to gray and sized to the
+ * photo, and that a second view model gets such depth without a further request. Two more check
+ * that each photo keeps its own depth and that a failed request shows an error and is made again
+ * later. The last test checks that parameter events are clamped and that a preset replaces every
+ * parameter.
  */
 package renrevik.ui.image.tilt.shift.vm
 
@@ -26,11 +29,14 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +67,21 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun serviceAnswering(depthPng: ByteArray) {
+    /** Writes a colored photo to the cache directory; its green rises with x as x × 6. */
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        val bytes = png(width, height) { x, _ -> Color.rgb(200, x * 6, 10) }
+        return Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
+    }
+
+    /**
+     * A 20×15 depth reply in red only, between 0 and 228 in steps of 12: strongest at the right
+     * edge when rising, at the left edge otherwise.
+     */
+    private fun ramp(rising: Boolean): ByteArray =
+        png(20, 15) { x, _ -> Color.rgb((if (rising) x else 19 - x) * 12, 0, 0) }
+
+    /** A null depthPng stands for a service that cannot be reached. */
+    private fun serviceAnswering(depthPng: ByteArray?) {
         // Fixes the base URL of the service for the test; the MockEngine answers whatever URL is
         // built from it.
         AImageService.resetCachedUrlForTest("http://127.0.0.1:9")
@@ -72,6 +92,8 @@
             // An empty image fails this check inside the engine, so the request fails instead of
             // getting a reply.
             check(sent.image.isNotEmpty())
+            // The path is already recorded, so a failed attempt shows up in requests too.
+            if (depthPng == null) throw IOException("depth service unreachable")
             respond(
                 ProtoBuf.encodeToByteArray(DepthEstimationReply.serializer(), DepthEstimationReply(depthPng)),
                 headers = headersOf(HttpHeaders.ContentType, ContentType.Application.ProtoBuf.toString())
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling the looper and sleeping 20 ms, about 4 s, then returns
-     * quietly, so a timeout shows up in the assertions that follow.
+     * Runs up to 200 rounds of idling the looper and sleeping 20 ms, about 4 s, then fails the
+     * test, since neither depth nor an error has come by then.
      */
     private fun loaded(vm: TiltShiftViewModel) {
         repeat(200) {
@@ -102,35 +124,81 @@
             if (vm.uiState.value.depthBitmap != null || vm.uiState.value.error != null) return
             Thread.sleep(20)
         }
+        fail("Neither depth nor an error after 200 rounds")
+    }
+
+    /** Checks the size, and along the top row the equal channels and the direction of the ramp. */
+    private fun assertDepth(vm: TiltShiftViewModel, width: Int, height: Int, rising: Boolean) {
+        assertNull(vm.uiState.value.error)
+        val depth = vm.uiState.value.depthBitmap!!
+        assertEquals(width to height, depth.width to depth.height)
+        val (left, right) = listOf(0, width - 1).map { x ->
+            val pixel = depth.getPixel(x, 0)
+            assertEquals(Color.red(pixel), Color.green(pixel))
+            assertEquals(Color.red(pixel), Color.blue(pixel))
+            Color.red(pixel)
+        }
+        assertTrue("left $left, right $right", if (rising) left < right else left > right)
     }
 
     @Test
     fun depthComesFromTheServiceOnceThenFromTheCacheAsGrey() {
-        // A 40×30 colored photo; its green rises with x as x × 6, up to 234.
-        val photo = File(context.cacheDir, "photo.png").apply { writeBytes(png(40, 30) { x, _ -> Color.rgb(200, x * 6, 10) }) }
-        // The depth reply is 20×15, half the photo's size, and red only, as x × 12, up to 228.
-        serviceAnswering(png(20, 15) { x, _ -> Color.rgb(x * 12, 0, 0) })
-        val uri = Uri.fromFile(photo)
+        // The depth reply is 20×15, half the photo's size.
+        val uri = photo("photo.png", 40, 30)
+        serviceAnswering(ramp(rising = true))
 
         val first = TiltShiftViewModel(context, ImageDiskCache(context), uri)
         loaded(first)
         val state = first.uiState.value
-        assertNull(state.error)
-        val depth = state.depthBitmap!!
         // 40×30 here, not 20×15, shows the reply is scaled to the photo's size.
-        assertEquals(40 to 30, depth.width to depth.height)
-        // (39, 0) lies at the right edge, where the reply's red is strongest; equal channels there
-        // show the colored reply became gray.
-        val pixel = depth.getPixel(39, 0)
-        assertEquals(Color.red(pixel), Color.green(pixel))
-        assertEquals(Color.red(pixel), Color.blue(pixel))
+        assertDepth(first, 40, 30, rising = true)
         assertEquals(1, state.depthVersion)
 
         // A fresh view model and cache instance on the same context; the single recorded path
         // below shows it made no second request.
         val second = TiltShiftViewModel(context, ImageDiskCache(context), uri)
         loaded(second)
-        assertNotNull(second.uiState.value.depthBitmap)
+        assertDepth(second, 40, 30, rising = true)
+        assertEquals(listOf("/depth_estimation"), requests)
+    }
+
+    @Test
+    fun eachPhotoKeepsItsOwnDepth() {
+        val wide = photo("wide.png", 40, 30)
+        val tall = photo("tall.png", 30, 40)
+        // Opposite ramps tell which photo a depth map belongs to.
+        for ((uri, rising) in listOf(wide to true, tall to false)) {
+            serviceAnswering(ramp(rising))
+            loaded(TiltShiftViewModel(context, ImageDiskCache(context), uri))
+        }
+
+        // With the service out of reach, depth can only come from the cache.
+        serviceAnswering(null)
+        val wideAgain = TiltShiftViewModel(context, ImageDiskCache(context), wide)
+        loaded(wideAgain)
+        assertDepth(wideAgain, 40, 30, rising = true)
+        val tallAgain = TiltShiftViewModel(context, ImageDiskCache(context), tall)
+        loaded(tallAgain)
+        assertDepth(tallAgain, 30, 40, rising = false)
+        assertEquals(List(2) { "/depth_estimation" }, requests)
+    }
+
+    @Test
+    fun failedRequestShowsAnErrorAndIsMadeAgainLater() {
+        val uri = photo("photo.png", 40, 30)
+        serviceAnswering(null)
+        val failed = TiltShiftViewModel(context, ImageDiskCache(context), uri)
+        loaded(failed)
+        assertNotNull(failed.uiState.value.error)
+        assertNull(failed.uiState.value.depthBitmap)
+        // The error comes from the service, not from reading the photo.
+        assertTrue("/depth_estimation" in requests)
+
+        requests.clear()
+        serviceAnswering(ramp(rising = true))
+        val retried = TiltShiftViewModel(context, ImageDiskCache(context), uri)
+        loaded(retried)
+        assertDepth(retried, 40, 30, rising = true)
         assertEquals(listOf("/depth_estimation"), requests)
     }
 
